Holding an arrow on a spinner steps it at one fixed rate: after the first pause, one step every 60 ms for as long as the button is held. For spinners with a wide range, such as a year field or a large numeric bound, reaching a distant value means holding the button a long time. I want an optional mode in which the repeat speeds up the longer the arrow is held. A new press, or coming back onto the arrow, starts again at the normal rate. It is off by default so existing spinners behave exactly as they do now.

Today the constructor builds `repeatTimer` with a fixed 60 ms interval and a 300 ms initial delay. `mousePressed` starts it, `mouseEntered` restarts it while a press is still recorded, and every tick reaches `actionPerformed`. That method steps the recorded spinner once through `getNextValue` or `getPreviousValue`. Nothing ever changes the interval, so the stepping rate is the same after one second of holding as after thirty.

The need is simply a missing option. The class already treats a long hold as the user's way of saying "go far". A constant rate makes that slow over wide ranges and gives no finer control. Acceleration is the usual answer for repeat buttons. It belongs here, because this class alone owns the timer and knows when a press starts and stops.

I consider two ways to speed things up. One keeps the interval and steps several times per tick. The other shortens the interval. Stepping several times per tick would change how far each tick moves. It would also skip values at model bounds in awkward ways, because a null from `getNextValue` partway through a burst would need its own handling. It would also interact with the date field reselection done after each `setValue`. Shortening the interval keeps the one-tick-one-step shape of `actionPerformed` intact. Every tick still commits, steps once, and reselects the date field. So I halve the timer's delay through `Timer.setDelay` every ten counted ticks, down to a floor of 15 ms, so the spinner stays readable and the event queue is not flooded.

The counting has to happen only on ticks that really step. In `actionPerformed`, the `else if` branch that stops the timer when `pressedButton` is no longer pressed sets `aSpinner` to null. A tick that ends a hold must not count. I therefore add a third branch to that chain. It runs only for Timer events that did not take the stop branch, only when acceleration is on, and only when `aSpinner` is not null. Button actions and other non-Timer events take the first branch and never accelerate. A single click is still exactly one step.

The rate must go back to normal at the right moments. `mousePressed` starts a fresh hold, so it resets the tick count and puts the delay back to 60 ms before `this.repeatTimer.start()`. `mouseEntered` restarts the timer after `mouseExited` stopped it. Resuming at full speed after the pointer wandered off would be surprising, so that restart resets too. I leave `mouseReleased` and `focusLost` alone. They only stop the timer and clear state, and the next press resets anyway. Turning the option off while a hold is running also resets the delay. Otherwise a shortened interval would outlive the setting until the next press.

The default matters most. The flag starts false, and the constructor's delay is the same 60 ms, now named by a constant. With the option off, the new branch in `actionPerformed` never runs, so `setDelay` is only ever called with 60. Timing is the same as before: ticks at 300, 360 and so on up to 960 ms, 12 in one second. I keep that comment and note that it holds when acceleration is off. The initial delay of 300 ms is never touched in either mode.

Here is an example with acceleration on. Ticks one through nine run 60 ms apart. On the tenth counted tick the delay becomes 30. On the twentieth it becomes 15, and at the thirtieth the floor keeps it at 15. Swing's timer probably reschedules as it posts a tick, so a new delay may first show a tick later than the one that set it. That is harmless. A hold that ends and starts again with a new press goes back to 60 and counts from zero. With acceleration off, the same hold gives a tick every 60 ms throughout, as now.

A few edge cases remain. If the model hits a bound, `getNextValue` returns null and the spinner is left alone. The timer keeps running and the tick still counts, which is fine, because it only makes the idle ticks faster until release. Date spinners keep stepping the field under the caret, because acceleration does not touch that path. The setter and getter are plain public methods, so a caller that installs this action can opt in. No existing constructor or behaviour changes for current users.

Tests should check four things. A fresh instance reports acceleration off and keeps a 60 ms delay after many ticks. With it on, driving `actionPerformed` with Timer-sourced events after a left press halves the delay at the tenth and twentieth ticks and never goes below 15. A new `mousePressed` or a `mouseEntered` restart brings the delay back to 60. Turning the option off mid-hold restores 60 immediately.

@@ -52,14 +52,69 @@
      * longer pressed.
      */
     private JButton pressedButton = null;
+    /**
+     * Interval between repeat ticks at the start of a hold, in milliseconds.
+     */
+    private static final int REPEAT_DELAY = 60;
+    /**
+     * Shortest interval acceleration may reach, in milliseconds.
+     */
+    private static final int MIN_REPEAT_DELAY = 15;
+    /**
+     * Number of stepping ticks after which the interval is halved while accelerating.
+     */
+    private static final int ACCELERATION_TICKS = 10;
+    /**
+     * True makes the repeat speed up the longer the arrow is held.
+     */
+    private boolean accelerating = false;
+    /**
+     * Stepping timer ticks since the repeat rate was last reset.
+     */
+    private int repeatCount = 0;
     
     public SpinnerRepeatAction(String base, boolean forward) {
         super(base);
         this.forward = forward;
         // The first tick comes after 300 ms, then one every 60 ms. Holding for one second gives
-        // timer steps at 300, 360 and so on up to 960 ms, 12 in all.
-        this.repeatTimer = new Timer(60, this);
+        // timer steps at 300, 360 and so on up to 960 ms, 12 in all, when acceleration is off.
+        this.repeatTimer = new Timer(REPEAT_DELAY, this);
         this.repeatTimer.setInitialDelay(300);
+    }
+
+    /**
+     * Turns acceleration on or off. When on, the interval between repeat ticks is halved every
+     * ten steps of a hold, down to 15 ms. Turning it off restores the normal rate at once.
+     */
+    public final void setAccelerating(boolean accelerating) {
+        this.accelerating = accelerating;
+        if (!accelerating) {
+            resetRepeatRate();
+        }
+    }
+
+    public final boolean isAccelerating() {
+        return this.accelerating;
+    }
+
+    /**
+     * Puts the repeat interval back to its starting value and restarts the tick count.
+     */
+    private void resetRepeatRate() {
+        this.repeatCount = 0;
+        this.repeatTimer.setDelay(REPEAT_DELAY);
+    }
+
+    /**
+     * Counts one stepping tick and halves the interval every ACCELERATION_TICKS ticks, never
+     * going below MIN_REPEAT_DELAY.
+     */
+    private void accelerate() {
+        this.repeatCount++;
+        if (this.repeatCount % ACCELERATION_TICKS == 0) {
+            int delay = Math.max(MIN_REPEAT_DELAY, this.repeatTimer.getDelay() / 2);
+            this.repeatTimer.setDelay(delay);
+        }
     }
 
     public final void focusGained(FocusEvent e) {
@@ -102,6 +157,7 @@
         if (SwingUtilities.isLeftMouseButton(e) && e.getComponent().isEnabled()) {
             this.spinner = findSpinner(e);
             
+            resetRepeatRate();
             this.repeatTimer.start();
          
             KeyboardFocusManager focusManager =
@@ -143,6 +199,9 @@
             aSpinner = null;
             this.pressedButton = null;
         }
+        else if (this.accelerating && aSpinner != null) {
+            accelerate();
+        }
         
         if (aSpinner != null) {
             try {
@@ -286,6 +345,7 @@
             return;
         }
         if (!this.repeatTimer.isRunning()) {
+            resetRepeatRate();
             repeatTimer.start();
         }
     }
